The automatic login part of the login screen is harder to follow than it needs to be. Cancelling the dialog and tapping switch account each carry their own copy of the same closing steps, and the end of the countdown reaches the same login call from two separate branches. The state behind that decision is also heavier than its use calls for. Please simplify this flow so that closing is described once and the final choice reads as one condition. What the user sees, and when login runs, must stay exactly as today.

The automatic login flow creates an AutoLoginDialog, shows it, wires its switch button and starts a countdown whose onFinish decides what happens next. Two user actions can interrupt it: the dialog's own cancel callback and a tap on the switch button. Both record a flag, cancel countdownJob, dismiss the dialog and set autoLoginDialog to null. Only the flag differs, yet the other three statements are written out in each place, so a later change to how the dialog closes has to be made twice and can easily be made once.

The end of the countdown is the second awkward spot. onFinish first asks whether autoLoginClicked is set, then inside that asks whether autoLoginCancelled is set, logs in on one side, opens the phone page on the other, returns from the lambda by label, and otherwise falls through to another performLogin. The comment above it speaks of three outcomes, but two of them are the same call. Really there is one special case, a tap on switch without a cancellation, and everything else logs in.

Writing out the flag combinations settles the condition. With autoLoginClicked true and autoLoginCancelled false, the present code makes tv_kefu visible and switches to PAGE_PHONE_SMS_LOGIN. With both true it calls performLogin. With autoLoginClicked false it calls performLogin whatever the other flag says. So the test autoLoginClicked && !autoLoginCancelled selects exactly the phone page, and the else branch covers the remaining three combinations. The labelled return then has no purpose and can go.

Take the case where both flags are true, since it is the easiest to get wrong. Today the outer check passes, the inner check passes, performLogin runs and the labelled return stops the lambda, so login happens once. Under the new condition, true && !true is false, so the else branch runs performLogin once. With only the switch tap recorded, true && !false is true, and the service link and the phone page appear as they do now.

I am tempted to fold the two flags into a single value, since only one combination matters. I decide against it. With one value, the last callback to run would win, whereas today the two flags together give the same answer in either order. A tap followed by a cancellation and a cancellation followed by a tap both lead to login now. Keeping both flags preserves that without my having to prove which order the dialog can produce.

What the flags do not need is AtomicBoolean. Each is only ever moved from false to true, and the result of compareAndSet is ignored, so the atomic operation expresses nothing that a plain assignment does not. They are set from a dialog callback and a click listener, and they are read in onFinish, which itself changes the visibility of a view and so has to run on the main thread. Private Boolean properties are enough, and the import goes with them. If launchCountDown ever moved its callback off the main thread, the view access would be a problem before the flags were.

For the shared closing steps I want one private function, closeAutoLoginDialog, that cancels the countdown, dismisses the dialog and clears the reference, in that order. The order deserves care. I have not checked whether launchCountDown can still invoke onFinish when its job is cancelled, and the existence of the flags suggests that it may. Both callers therefore keep setting their flag before they call the function, and the function keeps cancelling before it dismisses. I put that ordering rule in its comment, because it is the one thing a future caller could break.

The function works on the autoLoginDialog field instead of taking the dialog as an argument. The cancel callback receives a dialog and the click listener captures another name for it, but both should be the instance stored in the field just before show is called. If one of the paths has already cleared the field, the safe call does nothing, and repeating dismiss on a dialog that is already closed would have had no effect either. Using the field also avoids having to state the type that the callback receives.

The block that wires up the button is wrapped in autoLoginDialog?.let, although the local dialog has just been assigned to that field and is never null. The wrapper adds a level of indentation and a second name, d, for the same object. I use the local directly for getSwitchButton and getTipsView and let the rest of the block move out one level. The one-second debounce, the text shown and the total of 2 all stay the same.

performLogin has a smaller form of the same repetition: it asserts latestSession non-null once for the token and again for the login type. Reading it into one local and taking both values from there makes it plain that they belong to the same session. The assertion itself remains, because a missing session should still fail there just as it does now. I do not pass the session in from the countdown, since that would tie the method to a value captured earlier and is a separate question.

Nothing outside this flow has to move. The login manager starts the screen through launch, and the page fragments call showLoginSuccessTips, switchFragmentByTag and onBackPressed; none of them depends on the private state I am touching. The comment over the countdown does need new wording, because it describes three outcomes where the code will have two branches. The description of the cancel callback above the dialog stays true, since the countdown is still stopped before the reference is cleared.

A test worth having would pin the decision at the end of the countdown for all four flag combinations, checking that only a tap without a cancellation opens the phone page and that each of the others logs in exactly once. A second one should confirm that either interruption sets its flag before the job is cancelled and leaves autoLoginDialog null. Both probably need a fake countdown that calls onFinish on demand, including after cancellation, because that is where the ordering matters most.

@@ -33,7 +33,6 @@
 import cn.yyxx.support.ResUtils
 import kotlinx.coroutines.Job
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginActivity : BaseLoginActivity() {
 
@@ -59,10 +58,10 @@
     private var autoLoginDialog: AutoLoginDialog? = null
 
     /** 用户在自动登录阶段是否点了切换账号 */
-    private val autoLoginClicked = AtomicBoolean(false)
+    private var autoLoginClicked = false
 
     /** 自动登录 Dialog 是否被取消 */
-    private val autoLoginCancelled = AtomicBoolean(false)
+    private var autoLoginCancelled = false
 
     /** 自动登录本次会话的倒计时 Job（点切换 / 点返回时取消） */
     private var countdownJob: Job? = null
@@ -187,48 +186,37 @@
 
         // The cancel callback marks the dialog as cancelled and stops the countdown before
         // clearing the dialog reference.
-        val dialog = AutoLoginDialog(this, ResUtils.getResId(this, "AutoLoginDialogStyle", "style")) { dialog ->
-            autoLoginCancelled.compareAndSet(false, true)
-            countdownJob?.cancel()
-            dialog.dismiss()
-            autoLoginDialog = null
+        val dialog = AutoLoginDialog(this, ResUtils.getResId(this, "AutoLoginDialogStyle", "style")) {
+            autoLoginCancelled = true
+            closeAutoLoginDialog()
         }
         autoLoginDialog = dialog
         dialog.show()
 
-        autoLoginDialog?.let { d ->
-            val switchButton = d.getSwitchButton()!!
-            // A one-second debounce ignores repeated taps. The tap records the switch request,
-            // stops the countdown and closes the dialog.
-            switchButton.setOnClickListener(DebouncedClickListener(switchButton, 1000L) {
-                autoLoginClicked.compareAndSet(false, true)
-                countdownJob?.cancel()
-                d.dismiss()
-                autoLoginDialog = null
-            })
-            d.getTipsView()!!.text = "账号${session.userName}正在登录中..."
-
-            // With total = 2, onFinish picks one of three outcomes. If switch was not tapped, it
-            // logs in. If switch was tapped and the dialog was cancelled, it still logs in. If
-            // only switch was tapped, it shows the service link and the phone page.
-            countdownJob = launchCountDown(
-                total = 2,
-                onTick = { },
-                onFinish = {
-                    if (autoLoginClicked.get()) {
-                        // 点过切换账号：Dialog 也被取消时仍执行登录，否则显示客服并进入选择页
-                        if (autoLoginCancelled.get()) {
-                            performLogin()
-                        } else {
-                            tv_kefu.visibility = View.VISIBLE
-                            switchFragmentByTag(PAGE_PHONE_SMS_LOGIN)
-                        }
-                        return@launchCountDown
-                    }
+        val switchButton = dialog.getSwitchButton()!!
+        // A one-second debounce ignores repeated taps. The tap records the switch request, stops
+        // the countdown and closes the dialog.
+        switchButton.setOnClickListener(DebouncedClickListener(switchButton, 1000L) {
+            autoLoginClicked = true
+            closeAutoLoginDialog()
+        })
+        dialog.getTipsView()!!.text = "账号${session.userName}正在登录中..."
+
+        // With total = 2, onFinish shows the service link and the phone page only when switch was
+        // tapped and the dialog was not cancelled. In every other case it logs in.
+        countdownJob = launchCountDown(
+            total = 2,
+            onTick = { },
+            onFinish = {
+                if (autoLoginClicked && !autoLoginCancelled) {
+                    // 只点了切换账号：显示客服并进入选择页
+                    tv_kefu.visibility = View.VISIBLE
+                    switchFragmentByTag(PAGE_PHONE_SMS_LOGIN)
+                } else {
                     performLogin()
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -238,8 +226,8 @@
         // This relies on latestSession being non-null, which showAutoLogin checked before starting
         // the countdown. Only code 0 with a non-empty json counts as success and finishes the
         // activity. Anything else falls back to the phone page.
-        val token = latestSession!!.loginToken
-        viewModel.loginByToken(this, token, latestSession!!.loginType) { code, json ->
+        val session = latestSession!!
+        viewModel.loginByToken(this, session.loginToken, session.loginType) { code, json ->
             autoLoginDialog?.dismiss()
             if (code == 0 && !TextUtils.isEmpty(json)) {
                 if (!isFinishing) finish()
@@ -247,6 +235,16 @@
                 switchFragmentByTag(PAGE_PHONE_SMS_LOGIN)
             }
         }
+    }
+
+    /**
+     * Stops the countdown, then closes the auto-login dialog and clears its reference. Callers set
+     * their flag first, so that a countdown callback that still runs sees the new value.
+     */
+    private fun closeAutoLoginDialog() {
+        countdownJob?.cancel()
+        autoLoginDialog?.dismiss()
+        autoLoginDialog = null
     }
 
     /**
